The medication dropdown in the schedule-entry dialog has two rough edges. When no medications exist, clicking the field still opens a menu, but the menu is empty, so the user sees a blank popup and no reason for it. When a medication is already chosen, the open menu gives no hint which entry that is; every item looks the same. The menu should say plainly that there are no medications, and closing it from there must not change the selection. In a filled list it should mark the entry that matches the current selection.

The class has two variants. Variant 0 is the box body. It builds the read-only field from `selected`, then calls `ExposedDropdownMenu` with a nested instance of the same class as variant 1. Variant 1 runs in the menu's column and loops over `medications`, emitting one `DropdownMenuItem` per entry. Each item has a text label from `LabelComposable(2, medication.getName())` and a remembered `ResetStateAction` as its click action. Every other item slot is passed as null, except one that is passed as false.

Two gaps follow directly from that loop. The first is the empty list. The comment above the loop already says it: when `medications` is empty and `expanded` is true, the menu still opens, but the loop emits nothing. The user clicks the field and gets an empty popup.

The second is that the loop never reads `this.selected`. Variant 0 passes the selection into variant 1 unchanged. The field above shows the chosen name, but inside the menu all items are built identically. Nothing in the list tells the user which entry is the current choice.

For the empty case I want one placeholder entry labelled "Keine Medikamente vorhanden", in German like the field label "Medikament". Clicking it must only close the menu. I don't want to invent a new action class for that. The box already remembers `new SetStateAction(this.expanded, 5)` as the menu's dismiss callback, so I build the same action for the placeholder and remember it once with no key, the same way. Reusing it means clicking the placeholder and dismissing the menu do the same thing to `expanded`. The placeholder's click never touches `medicationId`, so an empty list cannot change the chosen id.

I considered the alternative the variant-0 code suggests: keep the menu closed when the list is empty by and-ing `isExpanded` with a non-empty check. That gives no feedback at all. The trailing icon, built from `ScreenContent(this.expanded, 1)`, probably still toggles the flag, so the field would look broken. A visible placeholder is more honest. It also keeps variant 0 free of knowledge about the list's contents, so the split stays: variant 0 is the box and variant 1 is the menu.

For the selection mark, `DropdownMenuItem` already receives a slot right after the modifier that is null today, the leading content. For the item equal to `selected` I pass a composable lambda that shows a check mark, built with the same `LabelComposable(2, ...)` used for text labels. Every other item keeps null there. The test is `this.selected != null && this.selected.equals(medication)`. It is null-safe because `selected` is null while nothing is chosen, and it uses equality, not identity. That matches how `$composer.changed(medication)` already treats medications in the same loop. `Medication` is probably a data class, so an equal instance from a reloaded list is still marked.

Composition structure needs care because both additions are conditional. A branch that calls a remembering function in one pass and not in the next would shift slot positions unless each branch has its own group. So the empty and non-empty branches each get their own `startReplaceGroup` key, closed with `end(false)`. Inside the loop, the marked and unmarked cases also get distinct keys: one group holds the remembered check-mark lambda and the other is empty. This follows the file's existing rule that every replace group is closed before the next element is emitted. The keys are new negative numbers that do not collide with the -1101 to -1107 already in use. The existing label key -1106 and click-action group -1107 inside the loop stay as they are, so the remembered click actions behave exactly as before.

Two examples. With `medications` empty and `expanded` true, the current code emits an `ExposedDropdownMenu` with no children. The new code emits exactly one item labelled "Keine Medikamente vorhanden". Clicking it runs the `SetStateAction(this.expanded, 5)` action and leaves `medicationId` unchanged. With `medications` holding A and B and `selected` equal to B, the current code emits two items with null leading content. The new code emits A unchanged and B with a leading "\u2713", while B's `ResetStateAction(0, this.expanded, B, this.medicationId)` is built and remembered exactly as today.

Edge cases. When `selected` is non-null but equals nothing in the list, no item is marked, which is the correct reading of "not in this list". When several entries are equal to `selected`, each of them is marked. That is consistent with the equality test and harmless. When the list changes from empty to non-empty between compositions, the outer group keys differ, so the runtime replaces the placeholder subtree instead of trying to reuse its slots for the first item. The placeholder's `DropdownMenuItem` call uses the same trailing arguments as the existing item call, so both kinds of entry look and behave alike apart from the label and click.

Nothing else in the class needs new state. The constructor, the public fields and the variant numbering stay as they are, and callers constructing variant 0 keep working. Several comments must change with the code. The header comment and the class Javadoc describe variant 1 as "one item per medication", which is no longer the whole story. The loop comment claims an empty list opens a menu "with no items in it", which becomes false. The `selected` field doc and the variant-0 comment about handing the selection on should say what the menu now does with it. I also give `medications` a short doc, because its emptiness now decides what the menu shows.

A test should cover three things. First, with an empty list and `expanded` true, exactly one menu item with the placeholder text appears, and clicking it sets `expanded` to false without touching `medicationId`. Second, with a non-empty list and a `selected` equal to one entry, only that entry shows the check mark. Third, switching `selected` between compositions moves the mark without rebuilding the other items' click actions.

@@ -1,7 +1,9 @@
 /*
  * Two nested bodies of one class make up the dropdown. Variant 0 runs inside the
  * ExposedDropdownMenuBox scope, emits the field and then the menu, and creates variant 1 for the
- * menu's content. Variant 1 runs inside the menu's column and emits one item per medication. Both
+ * menu's content. Variant 1 runs inside the menu's column and emits one item per medication,
+ * marking the item equal to the selection, or a single placeholder entry that only closes the
+ * menu when there are no medications. Both
  * variants share the expanded flag and the medication id state, which are handed on unchanged, so
  * an item click and the menu's dismiss act on the same state the field reads.
  */
@@ -30,15 +32,20 @@
 
 /**
  * The medication box of the schedule-entry dialog. Variant 0 is the box body (a read-only field
- * showing the selected medication, and the menu); variant 1 is the menu, one item per medication.
+ * showing the selected medication, and the menu); variant 1 is the menu, one item per medication
+ * with a check mark in front of the selected one, or a "no medications" entry for an empty list.
  */
 public final class MedicationMenuContent implements Function3 {
     public final int variant;
     /**
-     * Null while nothing is chosen, in which case the field shows an empty name.
+     * Null while nothing is chosen, in which case the field shows an empty name and no menu item
+     * is marked. Otherwise every medication equal to it gets a check mark in the menu.
      */
     public final Medication selected;
     public final MutableState expanded;
+    /**
+     * The medications offered in the menu. When empty, the menu shows a single entry saying so.
+     */
     public final List medications;
     /**
      * Handed on to each item's click action, together with expanded and that item's medication.
@@ -92,7 +99,7 @@
                 }
                 $composer.end(false);
                 // The menu content is this same class as variant 1, with the same selection, flag,
-                // list and id state.
+                // list and id state. Variant 1 uses the selection only to mark the matching item.
                 $this$ExposedDropdownMenuBox.ExposedDropdownMenu(isExpanded, (Function0) dismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1105, new MedicationMenuContent(this.selected, this.expanded, this.medications, this.medicationId, 1), $composer), $composer, 48, 6);
             }
         } else {
@@ -101,23 +108,54 @@
             if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // An empty list still opens the menu when expanded is true, but with no items in
-                // it.
-                for (final Object item : this.medications) {
-                    final Medication medication = (Medication) item;
-                    final ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-1106, new LabelComposable(2, medication.getName()), $composer);
-                    $composer.startReplaceGroup(-1107);
-                    // changed compares by equality. A medication equal to the one in the last pass
-                    // keeps its remembered click action, and a different one gets a new
-                    // ResetStateAction.
-                    final boolean changed = $composer.changed(medication);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = new ResetStateAction(0, this.expanded, medication, this.medicationId);
-                        $composer.updateRememberedValue(onClick);
+                // An empty list still opens the menu when expanded is true. Instead of an empty
+                // column it then shows a single entry saying there are no medications, whose click
+                // only closes the menu and leaves the id state as it is. The two branches use
+                // different group keys so their remembered slots never mix.
+                if (this.medications.isEmpty()) {
+                    $composer.startReplaceGroup(-1110);
+                    final ComposableLambdaImpl emptyLabel = ComposableLambdaKt.rememberComposableLambda(-1111, new LabelComposable(2, "Keine Medikamente vorhanden"), $composer);
+                    $composer.startReplaceGroup(-1112);
+                    Object close = $composer.rememberedValue();
+                    // Remembered once with no key, the same action as the menu's dismiss callback.
+                    if (close == Composer.Empty) {
+                        close = new SetStateAction(this.expanded, 5);
+                        $composer.updateRememberedValue(close);
                     }
                     $composer.end(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) onClick, null, null, null, false, null, null, null, $composer, 6);
+                    AndroidMenu_androidKt.DropdownMenuItem(emptyLabel, (Function0) close, null, null, null, false, null, null, null, $composer, 6);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(-1113);
+                    for (final Object item : this.medications) {
+                        final Medication medication = (Medication) item;
+                        final ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-1106, new LabelComposable(2, medication.getName()), $composer);
+                        // An item equal to the selection gets a check mark as leading content; all
+                        // others have none. Each case has its own group key.
+                        final ComposableLambdaImpl mark;
+                        if (this.selected != null && this.selected.equals(medication)) {
+                            $composer.startReplaceGroup(-1114);
+                            mark = ComposableLambdaKt.rememberComposableLambda(-1115, new LabelComposable(2, "\u2713"), $composer);
+                            $composer.end(false);
+                        } else {
+                            $composer.startReplaceGroup(-1116);
+                            $composer.end(false);
+                            mark = null;
+                        }
+                        $composer.startReplaceGroup(-1107);
+                        // changed compares by equality. A medication equal to the one in the last
+                        // pass keeps its remembered click action, and a different one gets a new
+                        // ResetStateAction.
+                        final boolean changed = $composer.changed(medication);
+                        Object onClick = $composer.rememberedValue();
+                        if (changed || onClick == Composer.Empty) {
+                            onClick = new ResetStateAction(0, this.expanded, medication, this.medicationId);
+                            $composer.updateRememberedValue(onClick);
+                        }
+                        $composer.end(false);
+                        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) onClick, null, mark, null, false, null, null, null, $composer, 6);
+                    }
+                    $composer.end(false);
                 }
             }
         }
